The exam user activity model mishandles a row number that no longer fits its list. Asking for the selected user fails with a bare index error, and redrawing such a row still notifies the table. Say plainly which row is missing, and ignore pointless redraws.

getSelectedUser hands the remembered selectedIndex straight to networkExamUsers.get. If the list has become shorter since that row was recorded, LinkedList throws an IndexOutOfBoundsException that gives only an index and a size. The report and connection info actions both pass this result on, so whoever reads the failure has to work out that a stale selection caused it. reload has the same weakness: it sends whatever row it receives to fireTableRowsUpdated, and its own comment admits that the index is unchecked.

The two methods need different treatment. A caller of getSelectedUser needs a user, and returning null or some other row would only move the failure or show the wrong person. I keep the exception type, so any handler for it still works, and improve the message. The message counts from one, because that is how a person reads table rows. A redraw request for a missing row asks for nothing useful, so reload can drop it. Throwing there would turn a call that is often harmless today into an error on the event thread.

Take a remembered index of 4 and a list of two users. Today the error carries just index 4 and size 2; afterwards it says that selected row 5 is not in the user activity list, which has 2 row(s). With the same list, reload(4) currently announces a change to a row that does not exist, and a table with a row sorter answers that with an IndexOutOfBoundsException. reload(-1) is odder, since Swing reads row -1 as the header and treats the event as a change of table structure. Both calls become no-ops, while reload(1) still notifies as before.

The check in reload belongs inside the invokeLater body, because the list can change between the call and the moment the event thread runs it. An index that is still in range but now points at a different user is not detected, and an untouched selection of 0 still returns the first user. Tests should pin down the exception type and message for a shrunken and an empty list, and count listener events for rows -1, 0, the last row and one past it, after draining the event queue.

@@ -65,7 +65,17 @@
         return false;
     }
 
+    /**
+     * Returns the user at the row recorded last.
+     *
+     * @throws IndexOutOfBoundsException if the list does not contain that row
+     */
     public NetworkExamUser getSelectedUser() {
+        int rowCount = networkExamUsers.size();
+        if (selectedIndex < 0 || selectedIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Selected row " + (selectedIndex + 1)
+                    + " is not in the user activity list, which has " + rowCount + " row(s)");
+        }
         return networkExamUsers.get(selectedIndex);
     }
 
@@ -120,10 +130,12 @@
     }
 
     public void reload(int row) {
-        // The row index is passed through unchecked, and only that single row is marked as
-        // changed.
+        // Only that single row is marked as changed. The index is checked on the event thread,
+        // since the list may change after the call; a row outside the list is ignored.
         SwingUtilities.invokeLater(() -> {
-            fireTableRowsUpdated(row, row);
+            if (row >= 0 && row < networkExamUsers.size()) {
+                fireTableRowsUpdated(row, row);
+            }
         });
     }
 
